The device id that login and registration send can be any of three quite different things: the IMEI, the system's ANDROID_ID, or a random value the app made up itself. Code that receives it gets a bare string and cannot tell which one it holds. That matters because a made-up id disappears with the app's data, while the other two do not. Callers should be able to find out where the current id came from, and whether it can be expected to survive a reinstall. The id itself must stay exactly as it is today.

`getIMEI()` promises more in its name than it delivers, and its comment admits as much: the result is the IMEI when the system allows it, else ANDROID_ID, else a random id from the app's preferences. The method knows which of these it ends up with while it runs, but it keeps only the string in `imei` and forgets the rest. Login and registration code puts that string straight into `deviceId`, so nothing further along can tell a hardware id from one the app invented.

The difference is practical. The IMEI belongs to the hardware, and ANDROID_ID normally lasts until a factory reset. The random id lives in the `device_info` preferences, so clearing the app's data or uninstalling discards it and the next run makes a new one. Anyone who wants to word a "new device" prompt sensibly, or judge how far to trust a device match, needs that fact, and today it can only be guessed from the look of the string.

Guessing from the string is the tempting shortcut, and I don't want it. A random id is a UUID with the dashes taken out, 32 hex characters, but length and alphabet are only a convention, and vendors are free to return odd telephony ids. The method already passes through a distinct branch for each kind, so recording the branch is both simpler and exact. Prefixing the id would also carry the information, but it would change the value sent to the server and make known devices look new, so that is ruled out.

I use a small enum, `IdSource`, with `TELEPHONY`, `ANDROID_ID` and `GENERATED`. Integer constants would work too, but an enum reads properly in a log or a comparison. I choose `TELEPHONY` over `IMEI` because the telephony service can hand out a different kind of identifier on phones that have no IMEI. Beside `getIdSource()` I add `isIdKeptOnReinstall()`, since that is the question most callers really have, and it keeps the rule about which kinds last in one place.

Inside `getIMEI()` a local `source` starts as `TELEPHONY` and is overwritten as the fallbacks take over. If reading ANDROID_ID throws, or yields null or an empty string, the last block runs and sets `GENERATED`, so an earlier value can never remain attached to the wrong id. The field is assigned right next to `imei`, under the same lock, so the two always describe the same resolution.

Take a phone where telephony gives nothing and ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines `getIMEI()` returns that string and there is nothing more to ask. With the new lines it returns the same string, `getIdSource()` gives `ANDROID_ID` and `isIdKeptOnReinstall()` gives true. If ANDROID_ID is empty as well and the preferences hold a stored `uuid`, `getIMEI()` returns that stored value both before and after, while the new methods answer `GENERATED` and false.

A caller may ask for the source before anyone has asked for the id. `getIdSource()` therefore calls `getIMEI()` first, which returns at once if `imei` is already set and resolves it otherwise; both are synchronized on the same object, and Java locks are reentrant, so this cannot deadlock. The answer describes the id already handed out, not what the system might allow now: if the phone permission is granted later in the same process, id and source both stay as they were. After a restart they may both change together, which is how the id already behaves.

Tests should pin each of the three branches with its source and its reinstall answer, including an empty ANDROID_ID and one whose lookup throws. One case should call `getIdSource()` on a fresh instance, before `getIMEI()`, and check that it is not null. Another should check that the returned id is the same string whether or not the source was asked for first.

@@ -13,10 +13,23 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    /**
+     * Where the id returned by {@link #getIMEI()} was taken from.
+     */
+    public enum IdSource {
+        /** The telephony service: the IMEI, or its equivalent on phones without one. */
+        TELEPHONY,
+        /** The system's ANDROID_ID, normally kept until a factory reset. */
+        ANDROID_ID,
+        /** Made up by the app and kept in its preferences, so lost with the app's data. */
+        GENERATED
+    }
+
     private static DeviceUtil instance;
 
     private Context context;
     private String imei;
+    private IdSource idSource;
 
     private DeviceUtil(Context ctx) {
         this.context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -32,11 +45,12 @@
     /**
      * Device id sent at login and registration. The IMEI when the system hands it out (it needs
      * READ_PHONE_STATE and is refused from Android 10 on), else ANDROID_ID, else a random id kept
-     * in the app's preferences. Never empty.
+     * in the app's preferences. Never empty. {@link #getIdSource()} tells which of them it is.
      */
     public synchronized String getIMEI() {
         if (imei != null) return imei;
         String id = null;
+        IdSource source = IdSource.TELEPHONY;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
@@ -48,11 +62,13 @@
         if (id == null || id.length() == 0) {
             try {
                 id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                source = IdSource.ANDROID_ID;
             } catch (Exception e) {
                 id = null;
             }
         }
         if (id == null || id.length() == 0) {
+            source = IdSource.GENERATED;
             SharedPreferences prefs = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
             id = prefs.getString("uuid", null);
             if (id == null) {
@@ -61,7 +77,25 @@
             }
         }
         imei = id;
+        idSource = source;
         return imei;
+    }
+
+    /**
+     * Where the id from {@link #getIMEI()} comes from. Looks the id up first if nobody has asked
+     * for it yet, so it is never null. Like the id, it stays the same while the process lives.
+     */
+    public synchronized IdSource getIdSource() {
+        getIMEI();
+        return idSource;
+    }
+
+    /**
+     * Whether the id from {@link #getIMEI()} can be expected to be the same after the app is
+     * uninstalled and installed again. False for an id the app made up itself.
+     */
+    public boolean isIdKeptOnReinstall() {
+        return getIdSource() != IdSource.GENERATED;
     }
 
     public String getModel() {
